The sentence list can show duplicated rows and then silently skip others when two loads overlap. The first page is fetched as soon as the screen opens, but the list is not in its refreshing state then, so a quick pull-up can run at the same time. Both answers land in the same list and the paging offset drifts. A reload that finishes after a pull-up was started has the same problem. Answers that no longer fit the list should be discarded, so it always shows each sentence once and in order.

Today `updateMineData` builds a query limited to `PAGE_SIZE` rows, ordered by `-praiseCount`. For a pull-up it calls `setSkip(skipCount)`. In the callback a reload clears `dataList` and a pull-up appends to it, and `skipCount` is then set to `dataList.size()`. Each answer is applied as it arrives. Nothing records which request produced it, or what the list looked like when that request was sent.

The trouble starts in `initView`. It calls `onRefreshListener2.onPullDownToRefresh` directly to load the first page. That fires the query but does not put the pull-to-refresh view into its refreshing state, so the user can pull up while that first query is still running. At that moment `skipCount` is still 0. The pull-up therefore asks for skip 0 and gets exactly the same rows as the initial load.

Take a first page of 10 rows. If the reload answers first, it clears the list and adds 10 rows, so `skipCount` becomes 10. The pull-up then appends the same 10 rows again, leaving 20 entries and `skipCount` at 20. The screen shows every sentence twice. The next pull-up skips 20 rows on the server, so rows 10 to 19 are never shown. If the pull-up answers first, the reload later clears the list and the result happens to be right. So the outcome depends on network timing.

The same weakness applies whenever a reload and a pull-up are in flight together. A pull-up sent while the old list had 30 rows carries skip 30. If a reload replaces the list with 10 rows before that answer arrives, the pull-up appends rows 30 to 39 after row 9. That leaves a hole of twenty rows. The library probably refuses a second gesture while the view is already refreshing, so the programmatic first load is the main way into this. I still want the logic to be correct whatever order answers come in, rather than relying on that.

I considered starting the first load through the view's own refreshing state, so the library itself would block a pull-up. That depends on an entry point of the pull-to-refresh widget that this class does not use today. It also would not protect against answers arriving out of order for any other reason.

I also considered a single "busy" flag that rejects any new load while one is running. But a rejected pull-up still has to close its indicator from inside its own start callback, which is awkward for this widget. Worse, a busy flag would block a legitimate reload behind a slow pull-up. Checking each answer when it arrives avoids both problems and keeps every gesture working.

The fix has two parts. Each call captures two values when it is sent: a reload generation, and the offset it asked for. A reload bumps a `listGeneration` counter before capturing it. A pull-up captures the current generation and `skipCount` as its offset. The offset has to be frozen in a final local, because `skipCount` may already have moved when the answer comes back. The same local is passed to `setSkip`, so the request and the later check agree.

When an answer arrives, it is accepted only if its generation is still the current one. A pull-up must also meet one more condition: its offset must equal `dataList.size()`. That is what "this page continues the list exactly where it ends" means. Anything else is dropped. A reload is stale only when a newer reload has been issued since, and then that newer reload will replace the list anyway.

Rerunning the first scenario with the new lines: the initial reload takes generation 1 and offset 0, and the pull-up takes generation 1 and offset 0. If the reload answers first, the list holds 10 rows. The pull-up then arrives with offset 0 against a size of 10 and is discarded, leaving 10 rows and `skipCount` at 10. If the pull-up answers first, its offset 0 matches the empty list, so its 10 rows go in. The reload then clears and refills with 10 rows. Either way the user sees 10 distinct rows, and the next pull-up skips 10.

In the second scenario, the pull-up sent with generation 1 and offset 30 meets generation 2 after the reload. It is dropped instead of appended after row 9.

The refresh indicator needs care too. At present every answer calls `onRefreshComplete`. With overlapping loads, the first answer would hide the spinner while the other load is still working. I add a `pendingLoads` count, raised when a query is sent and lowered in `done`. The indicator is closed only when the count reaches zero. Every query gets exactly one `done` call, and that includes failures, because the old error branch relied on that too. So the count cannot get stuck.

The empty-state tip follows the same rule. It used to be decided after every answer. Now it is decided only when nothing is outstanding. That way a discarded or failed answer cannot flash "no sentences" while a newer load may still fill the list. A failed first query on its own still leaves the count at zero with an empty list, so it still shows the tip, exactly as the old comment promises.

The Bmob callbacks are probably delivered on the main thread, like the adapter notification they already perform. Plain int fields are therefore enough, without any locking.

Behaviour that must stay the same: an empty result is still never applied, so an empty refresh keeps the current rows. `skipCount` is still taken from the list size after a page is applied. The success log line and the adapter notification stay, and the tip text and the click handling are unchanged. I move the page-applying code and the tip decision into two small private helpers, so the callback reads as "close indicator, apply if current, update tip". Nothing public changes. `updateMineData(boolean)` keeps its signature, and opening the screen from the mine fragment or from the list test works as before. The file header comment and the comment on the initial load both need updating to describe the new rule.

A test should pin down the race directly. It should start the screen, answer a pull-up before and after the initial load with the same first page, and assert that the list holds each row once and that `skipCount` equals the page length in both orders. A second case should issue a pull-up, then a reload, answer the reload first, and check that the stale pull-up leaves the reloaded rows untouched. A third should verify that the indicator closes and the empty tip appears only after the last outstanding answer.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of PersonalSentence records whose imei field is among the ids from
  * getCompatibleUserIds, sorted by descending praiseCount, with no checkType filter. initView
  * attaches the adapter and listeners and then triggers the first load. Pull-down and pull-up both
- * call updateMineData, which fills the shared dataList and advances skipCount; a tap opens
- * SignInDetailActivity with the tapped entry.
+ * call updateMineData, which fills the shared dataList and advances skipCount. An answer that was
+ * overtaken by a later reload, or whose offset no longer meets the end of the list, is dropped so
+ * overlapping loads cannot repeat or skip rows. A tap opens SignInDetailActivity with the tapped
+ * entry.
  */
 package com.vellatec.personalitysignin.mine;
 
@@ -44,6 +46,16 @@
 	 * the next pull-up skip 10.
 	 */
 	private int skipCount = 0;
+	/**
+	 * Bumped by every reload. A page requested under an older generation belongs to a list that
+	 * has since been replaced, and is dropped when it arrives.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Queries sent but not yet answered. The refresh indicator and the empty tip are only settled
+	 * when this reaches 0, so an early answer cannot override a load that is still running.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	public void addViewIntoContent() {
@@ -70,6 +82,8 @@
 		mPullToRefreshListView.setOnPullEventListener(soundListener);
 
 		// Loads the first page as soon as the screen is built, without waiting for a gesture.
+		// The view is not in its refreshing state during this load, so a pull-up can run
+		// alongside it; updateMineData keeps only the answers that still fit the list.
 		onRefreshListener2.onPullDownToRefresh(mPullToRefreshListView);
 
 		mPullToRefreshListView
@@ -98,8 +112,19 @@
 
 	/*
 	 * 加载个人发表的经典语录列表 @param isSkip 是否跳过已加载的条目
+	 * Every call records the reload generation and the offset it asks for, so its answer can be
+	 * checked against the list as it stands when the answer arrives.
 	 */
 	public void updateMineData(final boolean isSkip) {
+		if (!isSkip) {
+			// A reload replaces the list, so every page still on its way belongs to the old one.
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// Fixed when the request is sent; skipCount may have moved by the time the answer comes.
+		final int offset = isSkip ? skipCount : 0;
+		pendingLoads++;
+
 		BmobQuery<PersonalSentence> bmobQuery = new BmobQuery<>();
 
 		bmobQuery.setLimit(PAGE_SIZE);
@@ -110,37 +135,30 @@
 		bmobQuery.order("-praiseCount"); // 根据点赞数降序
 		// Pull-down sends no skip, so it always fetches from the first row.
 		if (isSkip) {
-			bmobQuery.setSkip(skipCount); // 跳过的数量
+			bmobQuery.setSkip(offset); // 跳过的数量
 		}
 
 		bmobQuery.findObjects(new FindListener<PersonalSentence>() {
 			@Override
 			public void done(List<PersonalSentence> list, BmobException e) {
-				if (e == null) {
-					mPullToRefreshListView.onRefreshComplete();
-					if (StringUtil.IsNotEmpty(list)) {
-						// The old rows are cleared only when the new result is non-empty, so an
-						// empty refresh keeps the current list.
-						if (!isSkip) {
-							dataList.clear();
-						}
-						dataList.addAll(list);
-						// Taken from the list size, so after a reload it equals the new page
-						// length rather than growing from the old offset.
-						skipCount = dataList.size();
-						mAdapter.notifyDataSetChanged();
-						LogUtil.e("Face", "刷新数据成功!");
-					}
-				} else {
+				pendingLoads--;
+				// Only the last outstanding answer closes the indicator, so an early answer does
+				// not hide the spinner of a load that is still running.
+				if (pendingLoads == 0) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
-
-				// Checked after both branches, so a failed first query also shows the empty-state
-				// tip.
-				if (dataList.size() == 0) {
-					showTip(true, resources.getString(R.string.mine_no_send_sentence));
-				} else {
-					showTip(false);
+				// The old rows are cleared only when the new result is non-empty, so an empty
+				// refresh keeps the current list.
+				if (e == null && StringUtil.IsNotEmpty(list)
+						&& isCurrentPage(isSkip, generation, offset)) {
+					applyPage(isSkip, list);
+				}
+
+				// Checked once nothing is outstanding, whether the last answer succeeded or
+				// failed. A failed first query still shows the empty-state tip, while an answer
+				// overtaken by a newer load does not flash it.
+				if (pendingLoads == 0) {
+					updateEmptyTip();
 				}
 			}
 		});
@@ -148,4 +166,40 @@
 
 	}
 
+	/**
+	 * Whether an answer still belongs to the list as it stands now. A reload must be the latest
+	 * one issued. A pull-up must also start exactly where the list ends; if other rows arrived in
+	 * between, appending it would repeat or skip rows.
+	 */
+	private boolean isCurrentPage(boolean isSkip, int generation, int offset) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		return !isSkip || offset == dataList.size();
+	}
+
+	/**
+	 * Puts a current, non-empty page into the list. A reload replaces the rows and a pull-up
+	 * appends them.
+	 */
+	private void applyPage(boolean isSkip, List<PersonalSentence> page) {
+		if (!isSkip) {
+			dataList.clear();
+		}
+		dataList.addAll(page);
+		// Taken from the list size, so after a reload it equals the new page length rather than
+		// growing from the old offset.
+		skipCount = dataList.size();
+		mAdapter.notifyDataSetChanged();
+		LogUtil.e("Face", "刷新数据成功!");
+	}
+
+	private void updateEmptyTip() {
+		if (dataList.size() == 0) {
+			showTip(true, resources.getString(R.string.mine_no_send_sentence));
+		} else {
+			showTip(false);
+		}
+	}
+
 }
